The sign-up and sign-in test leaves gaps in what it says about the login state. It never checks that a successful sign-up leaves the new user logged in, and it does not look at the errors again after the final sign-in. It reads the session only through the SessionPrefs object that the use cases wrote to, and it only ever knows one account. Please extend the coverage to all of these, including two accounts with different passwords and one account taking over from another. Every present check must stay in force.

The present test is one scenario with shared tallies. It signs Mona up, logs out, tries a wrong password and then tries the right one, while a single `successes` counter and a single `errors` list gather the callbacks of all three attempts. Each assertion therefore describes the running total so far and not the attempt that was just made.

The first gap is sign-up itself. After `signUp.signup` the test asserts only that `errors` is empty, and then it calls `prefs.logout()`. If the sign-up use case called its success callback but never stored a session, the logout would have nothing to drop and everything after it would still pass. The comment says that the session of the sign-up is dropped, but no assertion shows that there was one.

The second gap is at the end. After the correct password the test checks that `successes` is 2, that the user is logged in and that the first name is Mona. It does not look at `errors` again. With the values in the test, the list holds one 401 message at that point. If the successful attempt also reported an error, the list would hold two messages and the test would still pass, because `errors.single()` is evaluated only before that attempt.

The third gap is the account. With only Mona registered, nothing distinguishes a sign-in that honours the email from one that returns the only user there is. Nothing shows either that a second login replaces the stored user, which is what someone sharing a device would depend on.

I want each attempt to be judged on its own, so I give every attempt its own `Outcome`, which holds the number of success callbacks and the list of errors. `signUpAs` and `signInAs` create fresh tallies, run the use case with the same callback shapes as today and return the result. Keeping the shared counter and adding more assertions between the steps would also work, but every new step would then need its expected totals worked out from all the steps before it, and that gets fragile with two accounts.

The existing scenario shows the difference in numbers. Today the success count reads 1 after the wrong password and 2 after the right one, and the error list is checked at sizes 0 and 1. In the new form the three attempts report 1, 0 and 1 successes, and 0, 1 and 0 errors. These values carry the same information as the old totals, and the last zero is the check that was missing. The 401 code, the exact message text and the logged-out state after a rejection are all still asserted.

Two assertion helpers keep the scenarios short. `assertSignedIn` requires no errors, exactly one success, a logged-in state and the expected first name. `assertRejected` requires no success, exactly one error with the known code and message, and a logged-out state. That last condition means `assertRejected` only suits an attempt that starts logged out, so each scenario calls `prefs.logout()` before its rejected sign-ins.

Both helpers also read the session through a second `SessionPrefs`. Today `prefs` is both the object that the use cases write to and the only one the assertions read, so a login state kept merely in a field of that object would look correct. I move the construction into `openPrefs()`, which opens the same "session" preferences with the same `gson`, and `setUp` uses it too, so the two instances cannot drift apart in how they are built. For this `gson` has to become a property instead of a local value. This shows that the state lives in the shared preferences and not in one object. It does not prove that anything has reached the disk, and I do not claim that it does.

For the second account I add Omar, with a different email, phone number and password, and keep both sign-up inputs as properties of the test class. Omar's sign-up follows Mona's without a logout, so the stored first name has to change from Mona to Omar. After a logout, Mona's email with `secret2` and Omar's email with `secret1` must both be rejected. A server or use case that accepted any registered password would pass the present test, because the string "wrong" belongs to nobody, but it would fail here.

The same scenario ends by signing Omar in with `secret2` and then Mona with `secret1`, again without a logout in between. The expected first names are Omar and then Mona. If sign-in kept an already stored user, the second check would read Omar and fail. This covers replacement through sign-in as well as through sign-up, and it needs no third test that repeats the same preparation.

Some of this rests on code outside the test. The test server probably keeps several accounts and compares the password with the one belonging to the email, and the sign-up response probably carries the user that gets stored. Both still have to be checked when the new scenario first runs. I leave out a repeated sign-up with the same email and a sign-in with an unknown email, because the present assertions do not establish which code and text the server returns there, and guessing them would make poor expectations.

The original test keeps its name and its order, because a correct password working straight after a wrong one is worth pinning down in itself. The callback passed as `{}` stays unobserved, since nothing in these lines says when it should fire. The two comments about where the session is read back need a small update, as the assertions now also use a freshly opened instance. Each scenario must end in an assertion that returns `Unit`, so that `runBlocking` still gives JUnit a test method without a result.

@@ -3,7 +3,8 @@
  * each test. The network stack is built by hand from the app's providers rather than from a
  * component. The aydo.api.url system property points at that server during a test and is restored
  * afterwards. SessionPrefs sits on a "session" SharedPreferences file, so each use case's effect
- * on the login state can be read back directly.
+ * on the login state can be read back directly, both from the instance it wrote to and from a
+ * second one opened on the same file.
  */
 package app.obrabex.repositories.usecases
 
@@ -51,6 +52,9 @@
     private val server = StandInServer()
     // The setting TestApp may have made for the app-level tests, put back after each test.
     private val previousApiUrl: String? = System.getProperty("aydo.api.url")
+    private val mona = SignupInput("Mona", "Said", "mona@example.com", "501234567", "secret1", "AE")
+    private val omar = SignupInput("Omar", "Said", "omar@example.com", "507654321", "secret2", "AE")
+    private lateinit var gson: Gson
     private lateinit var prefs: SessionPrefs
     private lateinit var signUp: SignupUsecaseImp
     private lateinit var signIn: SignInUsecaseImp
@@ -60,8 +64,8 @@
         server.start()
         System.setProperty("aydo.api.url", server.apiUrl())
         val module = AppModule()
-        val gson = GsonProvider(module).get() as Gson
-        prefs = SessionPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE), gson)
+        gson = GsonProvider(module).get() as Gson
+        prefs = openPrefs()
         // A single interceptor instance is handed out by the lambda, so the client always gets
         // this same object.
         val auth = AuthHeaderInterceptor()
@@ -75,10 +79,14 @@
         val repository = AuthRepositoryImpl(retrofit.create(AuthApi::class.java), retrofit.create(SecretQuestionApi::class.java))
         val parseErrors = ParseErrors(gson)
         // Both use cases write to the same prefs, so the session one stores is what the other and
-        // the assertions read.
+        // the assertions read, here and through a newly opened SessionPrefs.
         signUp = SignupUsecaseImp(repository, prefs, CountryListUsecaseImp(repository, parseErrors), parseErrors)
         signIn = SignInUsecaseImp(repository, prefs, parseErrors)
     }
+
+    // Every call gives a new SessionPrefs, which knows only what the preferences file holds.
+    private fun openPrefs() =
+        SessionPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE), gson)
 
     @After
     fun tearDown() {
@@ -88,29 +96,66 @@
         server.stop()
     }
 
+    // What a single attempt passed to its callbacks.
+    private class Outcome(val successes: Int, val errors: List<Message>)
+
+    private suspend fun signUpAs(input: SignupInput): Outcome {
+        var successes = 0
+        val errors = mutableListOf<Message>()
+        signUp.signup({}, { successes++ }, { errors.add(it) }, input)
+        return Outcome(successes, errors)
+    }
+
+    private suspend fun signInAs(email: String, password: String): Outcome {
+        var successes = 0
+        val errors = mutableListOf<Message>()
+        signIn.signIn({}, { successes++ }, { errors.add(it) }, SigninInput(email, password))
+        return Outcome(successes, errors)
+    }
+
+    private fun assertSignedIn(firstName: String, outcome: Outcome) {
+        assertEquals(listOf<Message>(), outcome.errors)
+        assertEquals(1, outcome.successes)
+        for (session in listOf(prefs, openPrefs())) {
+            assertTrue(session.isLoggedIn())
+            assertEquals(firstName, session.loadUser().firstName)
+        }
+    }
+
+    // Only for attempts that start logged out.
+    private fun assertRejected(outcome: Outcome) {
+        assertEquals(0, outcome.successes)
+        // single() also proves that exactly one error was reported.
+        assertEquals(401, outcome.errors.single().code)
+        assertEquals("Invalid login credentials. Please try again.", outcome.errors.single().message)
+        assertFalse(prefs.isLoggedIn())
+        assertFalse(openPrefs().isLoggedIn())
+    }
+
     @Test
     fun signUpAndSignInKeepTheSessionAndAWrongPasswordGivesTheServersError() = runBlocking {
-        val errors = mutableListOf<Message>()
-        var successes = 0
-        signUp.signup({}, { successes++ }, { errors.add(it) },
-            SignupInput("Mona", "Said", "mona@example.com", "501234567", "secret1", "AE"))
-        // No error means sign-up succeeded; its session is dropped so that the sign-in checks
-        // start logged out.
-        assertEquals(listOf<Message>(), errors)
+        assertSignedIn("Mona", signUpAs(mona))
+        // The session of the sign-up is dropped so that the sign-in checks start logged out.
         prefs.logout()
 
-        signIn.signIn({}, { successes++ }, { errors.add(it) }, SigninInput("mona@example.com", "wrong"))
-        // successes stays at 1 because the wrong password reached only the error callback.
-        assertEquals(1, successes)
-        // single() also proves that exactly one error was reported.
-        assertEquals(401, errors.single().code)
-        assertEquals("Invalid login credentials. Please try again.", errors.single().message)
-        assertFalse(prefs.isLoggedIn())
+        assertRejected(signInAs("mona@example.com", "wrong"))
+        // The right password stores the session again for the user signed up above.
+        assertSignedIn("Mona", signInAs("mona@example.com", "secret1"))
+    }
 
-        signIn.signIn({}, { successes++ }, { errors.add(it) }, SigninInput("mona@example.com", "secret1"))
-        assertEquals(2, successes)
-        // The right password stores the session again for the user signed up above.
-        assertTrue(prefs.isLoggedIn())
-        assertEquals("Mona", prefs.loadUser().firstName)
+    @Test
+    fun twoAccountsKeepTheirOwnPasswordsAndReplaceEachOthersSession() = runBlocking {
+        assertSignedIn("Mona", signUpAs(mona))
+        // There is no logout in between, so the second sign-up has to replace the stored user.
+        assertSignedIn("Omar", signUpAs(omar))
+        prefs.logout()
+
+        // The password of the other account is as wrong as one that nobody has.
+        assertRejected(signInAs("mona@example.com", "secret2"))
+        assertRejected(signInAs("omar@example.com", "secret1"))
+
+        assertSignedIn("Omar", signInAs("omar@example.com", "secret2"))
+        // Signing in over a live session replaces the stored user as well.
+        assertSignedIn("Mona", signInAs("mona@example.com", "secret1"))
     }
 }
